A failed load corrupts tables that the reader has already handed out. Every call to LoadKakakuTable empties and refills one shared table. If a reader loads a good price file and then a bad one, the table from the first call ends up cleared and half filled with the rows that came before the error, even though the second call returns null. The same happens when the second file is empty or cannot be read.

After a failed load, every table returned earlier should still hold exactly what it held, and the reader should keep its last good table. After a successful reload, earlier tables should no longer change under their holders.

Right now LoadKakakuTable starts by calling m_tourokusya.clear() inside its try block and then fills that same object row by row through DataOnRecord. On success it returns m_tourokusya. So the object a caller got from an earlier call is the very object being cleared and rewritten. The comments already admit both halves of this. One says a table returned by an earlier call is emptied and reused. The other says that after a failed row, the rows recorded before it stay in m_tourokusya.

Together these give a real defect. On a failure the caller gets null and an error text, and reasonably assumes nothing happened. Yet any table it still holds from a previous successful load has been wiped and partly refilled from the bad file. Take one reader that first loads a file with the single row "X,Y,4,14-16,9000" and gets table T. The same reader then loads a file whose first row is "P,Q,3,10-12,5000" and whose second row has "x" as the length. Today the second call clears T, records the P/Q/3 row into T, hits the length check and returns null. T now holds only P/Q/3, a mix that matches no file. The empty-file path and an exception from jbaseFile.LoadTextFileAlls behave the same way, except T is left simply empty.

The cause is that parsing writes straight into the only table the reader has, with no staging. The simplest honest fix is to read into a new JKakakuGroup2 on every call and make it the reader's table only if the load succeeds. DataOnRecord writes to m_tourokusya, and other code may call it directly because it is public. So I keep that contract. LoadKakakuTable remembers the previous table, points m_tourokusya at a fresh one for the duration of the load, and puts the previous one back if the load does not finish.

I considered two other approaches. One is to call clear() on every failure path. That still leaves T empty after a bad load, so it only hides half of the problem. The other is to move all the parsing into a helper that builds a local table and passes it to DataOnRecord. That would change DataOnRecord's public signature or duplicate its lookup logic. There are seven separate return-null exits plus the catch. A single success flag set just before the final return, checked in a finally block, covers every exit at once, including the ones inside the inner while loop, without touching each of them.

Restoring the previous table, rather than leaving the failed fresh table or an empty one in m_tourokusya, means the reader stays exactly as it was before the bad call. That includes later direct DataOnRecord calls, which keep adding to the last good table. On the first call the previous table is the empty one from the field initialiser, so a failed first load leaves the reader as newly constructed.

There is one caller-visible change, and it is the point of the task. After a successful reload the returned table is a new object. The table from the earlier call keeps its old contents instead of silently changing under its holder. Code that relied on the old object being refilled in place would now see stale data. The call sites I know of create a new JKakakuReader for each load, and those stay unaffected. Return values, null on failure and every error text stay as they are, because only the start and end of the method and three comments change. Those comments are the file header's "clears that table", the "emptied and reused" note, and the note about rows staying after a failed row.

A test should load a good file and then a bad file through the same reader. It should assert that the second call returns null and that the first table still holds exactly its one destination with its one range. A second test should load two good files through one reader and assert that the first table still has the first file's content. The existing assertNull for a row with a malformed range still holds.

Two edge cases need care. An Error thrown during parsing is caught as Throwable, appended to error, and then the finally restores the old table, because the flag is still false. The empty-file early return leaves the flag unset too, so an empty file no longer empties a previously returned table.

@@ -1,10 +1,11 @@
 /*
- * Reads a comma-separated unit price file into the JKakakuGroup2 held in m_tourokusya.
- * LoadKakakuTable clears that table, reads all lines, and skips blank lines, lines starting with
+ * Reads a comma-separated unit price file into a JKakakuGroup2 that becomes m_tourokusya.
+ * LoadKakakuTable reads all lines into a fresh table, and skips blank lines, lines starting with
  * "//" and lines with fewer than five fields. Each remaining line is parsed as destination,
  * species, length, a "min-max" diameter range and a price, and handed to DataOnRecord.
  * DataOnRecord finds or creates the destination, species and length nodes and appends one range
- * entry. Any invalid field stops the whole load with null and a message in error.
+ * entry. Any invalid field stops the whole load with null and a message in error, and the table
+ * held before the call is kept as m_tourokusya.
  */
 package be.solvifen.data;
 
@@ -123,10 +124,16 @@
 	// 単価表ファイルを読み込んでテーブルを作る
 	public JKakakuGroup2 LoadKakakuTable(String filename, StringBuilder error) {
 		
+		// 読み込み前の表を退避
+		// Every call reads into a new table, so a table returned by an earlier call is never
+		// cleared or refilled. If the load does not finish, the table held before the call is
+		// put back into m_tourokusya.
+		JKakakuGroup2 pMaeTable = m_tourokusya ;
+		boolean bSeikou = false ;
+		
 		try{
-			// The same table object is cleared and refilled on every call, so a table returned by
-			// an earlier call is emptied and reused.
-			m_tourokusya.clear();
+			// 新しい表に読み込む
+			m_tourokusya = new JKakakuGroup2();
 			
 			ArrayList<String>	pFileC = new ArrayList<String>();
 			jbaseFile.LoadTextFileAlls(filename , pFileC);
@@ -238,8 +245,8 @@
 						
 						// 単価の保存
 						boolean flags = DataOnRecord(temp);
-						// A failed row stops the load with null, and the rows recorded before it
-						// stay in m_tourokusya.
+						// A failed row stops the load with null. The rows recorded before it are
+						// dropped with the new table, and the previous table is put back.
 						if ( flags == false ){
 							error.append("\u5358\u4fa1\u30c7\u30fc\u30bf\u4f5c\u6210\u4e2d\u30a8\u30e9\u30fc");
 							return null ;
@@ -250,9 +257,17 @@
 				}	
 			}
 			
+			// 読み込み成功
+			bSeikou = true ;
 			return m_tourokusya ;
 		}catch(Throwable e){
 			error.append(e.toString());
+		}finally{
+			// Every return null above and every exception end here with bSeikou still false.
+			// 失敗時は読み込み前の表に戻す
+			if ( bSeikou == false ){
+				m_tourokusya = pMaeTable ;
+			}
 		}
 		
 		// An unexpected exception gives null with its description added to error.
